Deleting one picture from the list redraws every row. Each remaining row on screen loads its image from the file again, although only the "n/total" counters have changed. The deleted row also vanishes abruptly, which makes it hard to see which picture went away.

After a delete, only that row should animate out. The other pictures should stay as they are, while their counters and delete icons are brought up to date. A delete tap must report the row's current position, and a tap on a row already being removed must not be reported.

Today removeAt takes the entry out of picList and then calls notifyDataSetChanged. That tells the RecyclerView that nothing it has on screen can be trusted, so every attached row goes through a complete bind. The comment on removeAt says this is deliberate: the remaining rows have to be rebound to get new counters and positions. The need is real, but a full refresh is a heavy way to meet it.

The heavy part is the picture. The bind runs a Picasso load for the "file://" path with MemoryPolicy.NO_CACHE, so Picasso skips its memory cache lookup and has to produce the bitmap from the file again. For a row whose picture has not changed, that is wasted work, and it can show as a flicker. A full refresh also carries no information about which row left, so the default item animator has no removal to animate.

Take five pictures, with a delete on the second one, at position 1. Under the present lines the list shrinks to four, and every remaining row on screen is rebound. The counters become "1/4", "2/4", "3/4" and "4/4", and each of those rows starts a new image load. With the new lines the counters end up the same, but the row at position 1 animates out, and the rows that stay on screen keep the bitmap they already hold.

notifyItemRemoved on its own is not enough. In the same example the first picture keeps its position, yet its counter has to change from "1/5" to "1/4", because the total is part of the text. So the refresh has to cover all remaining rows, from 0 up to itemCount, and not only those after the removed one. If that range were announced without a payload, each row would get a complete bind again and the images would reload. I therefore pass a payload that means "only the counter and the delete icon need refreshing".

The payload arrives in the three-argument onBindViewHolder. When the list of payloads holds nothing but this marker, I update the counter and the delete icon and leave ivPicture alone. In every other case, including an empty list, I hand over to super, which falls through to the ordinary two-argument bind. That fallback matters, because RecyclerView may drop payloads for a row that is not attached, and a row scrolling into the freed space has to load its picture anyway. Both paths need the same counter and icon code, so it moves into one method on BusRowViewHolder and cannot drift apart.

The delete listener needs more care. At present it captures the position from the bind, which suits a scheme where each change rebinds the whole row. Once rows move without a complete bind, it is safer to ask the holder for adapterPosition at the moment of the tap. That value takes account of adapter updates that have been announced but not yet laid out. The FileInfo can stay captured, because the holder still shows that same file after it moves up.

Animating the removal also makes a second tap more likely to matter, since the outgoing row stays visible for a moment. With a captured position, two quick taps on the last of five pictures would report position 4 twice. The dialog that uses this adapter calls removeAt(position), so if it does that directly from the callback, the second call would index past the end of a list of four. For a removed holder adapterPosition is RecyclerView.NO_POSITION, so the listener is simply not called. The same holds in the short gap between a full refresh and the next layout, when the row's position is unknown.

View-only mode is easy to break here. The comment on viewOnlyModeEnabled promises that a change shows on all rows after the next full refresh, and removeAt currently counts as one. If the light refresh touched only the counter, a caller that switches the mode and then removes a picture would see stale icons. For that reason the icon's visibility and its click listener are part of the light refresh too. The comment should now name submitList and removeAt, because removeAt is no longer a full refresh.

I considered dropping NO_CACHE so that rebinding becomes cheap. That would change how pictures are loaded everywhere, and it could show an old bitmap if a file is overwritten under the same path, which is probably why the policy is there. It would also do nothing for the missing animation. Computing a diff inside removeAt would be roundabout, since the one position that goes away is already known.

submitList keeps redrawing every row, as the class comment describes. A newly submitted list can differ in any way from the current one, and a complete redraw is the safe answer to that. The class comment does have to stop saying that both calls redraw everything, and onDelete deserves a short description of which position it reports and when it stays silent.

The edges of removeAt hold up. An invalid position still throws from picList.removeAt before any notification goes out, as it does today. Removing the only picture leaves itemCount at 0, so the range refresh covers no rows and RecyclerView ignores it, while the removal itself is still announced. The signatures of removeAt, PicListener and onDelete do not change, so existing callers keep compiling.

A test should register an adapter data observer and check that removeAt(1) on five entries reports one removal at position 1, followed by a change of four rows from position 0 with a payload. A test with a laid-out RecyclerView should check the four counter texts, that the surviving rows keep the same drawable, and that a tap on the row formerly at position 2 reports position 1. It should also check that a second tap on an outgoing row reports nothing, and that switching viewOnlyModeEnabled before removeAt hides the icon on the remaining rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of local image files as rows, each with the picture, an "n/total" counter and a
- * delete icon that is hidden in view-only mode. submitList swaps in a whole new list and removeAt
- * shrinks the current one, and both redraw every row. A tap on delete only tells the listener the
- * position and FileInfo. The adapter removes nothing itself; a row goes away only when removeAt is
- * called.
+ * delete icon that is hidden in view-only mode. submitList swaps in a whole new list and redraws
+ * every row. removeAt shrinks the current list, animates that one row out and refreshes only the
+ * counter and delete icon of the others, so their pictures are not loaded again. A tap on delete
+ * only tells the listener the position and FileInfo. The adapter removes nothing itself; a row
+ * goes away only when removeAt is called.
  */
 package com.fenriria.geokrishi_ext.features.common.adapter
 
@@ -23,6 +24,11 @@
 
 class FileInfoPicRVAdapter(var context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        // Marks a refresh that leaves the picture of the row alone.
+        private const val PAYLOAD_COUNTER_AND_DELETE = "counter_and_delete"
+    }
+
     /**
      * submitList stores the caller's list itself, not a copy, so removeAt later changes that same
      * list.
@@ -30,7 +36,7 @@
     private var picList = ArrayList<FileInfo>()
     /**
      * Read only while binding, so a change shows on rows bound after it, or on all rows after the
-     * next full refresh.
+     * next submitList or removeAt.
      */
     var viewOnlyModeEnabled = false
 
@@ -60,19 +66,24 @@
                 .load("file://$uri")
                 .memoryPolicy(MemoryPolicy.NO_CACHE)
                 .into(itemHolder.ivPicture)
-            // For example, the third of five pictures shows "3/5".
-            itemHolder.tvPicCount.text = "${position + 1}/" + itemCount
+            itemHolder.bindCounterAndDelete(fileInfo, position)
+        }
+    }
 
-            if (viewOnlyModeEnabled) {
-                itemHolder.ivDelete.visibility = View.GONE
-            } else {
-                itemHolder.ivDelete.visibility = View.VISIBLE
-                // Reports the position and FileInfo as they were at this bind.
-                itemHolder.ivDelete.setOnClickListener {
-                    listener?.onDelete(position, fileInfo)
-                }
-            }
+    /**
+     * Skips the picture when removeAt asked for nothing more than a new counter and delete icon.
+     * Any other refresh, including one whose payload was dropped, is a complete bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_COUNTER_AND_DELETE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
         }
+        (holder as BusRowViewHolder).bindCounterAndDelete(picList[position], position)
     }
 
 
@@ -90,12 +101,13 @@
     }
 
     /**
-     * A full refresh, not a single-item removal, so the remaining rows are rebound with their new
-     * counters and positions.
+     * Animates the one row out. All remaining rows are refreshed, not only those after it, because
+     * the total in every counter changes. The payload keeps their pictures from loading again.
      */
     fun removeAt(position: Int) {
         picList.removeAt(position)
-        this.notifyDataSetChanged()
+        this.notifyItemRemoved(position)
+        this.notifyItemRangeChanged(0, itemCount, PAYLOAD_COUNTER_AND_DELETE)
     }
 
     inner class BusRowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -108,10 +120,32 @@
             tvPicCount = itemView.findViewById(R.id.tvPicCount)
             ivDelete = itemView.findViewById(R.id.ivDelete)
         }
+
+        fun bindCounterAndDelete(fileInfo: FileInfo, position: Int) {
+            // For example, the third of five pictures shows "3/5".
+            tvPicCount.text = "${position + 1}/" + itemCount
+
+            if (viewOnlyModeEnabled) {
+                ivDelete.visibility = View.GONE
+            } else {
+                ivDelete.visibility = View.VISIBLE
+                // The row may have moved since this bind, or may already be on its way out.
+                ivDelete.setOnClickListener {
+                    val currentPosition = adapterPosition
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        listener?.onDelete(currentPosition, fileInfo)
+                    }
+                }
+            }
+        }
     }
 
 
     interface PicListener {
+        /**
+         * The position is the one the row has when delete is tapped. A tap on a row that has no
+         * position at that moment, such as one already being removed, is not reported.
+         */
         fun onDelete(position: Int, atf: FileInfo)
     }
 }
